The loading scene's constructor repeats the same work in several spots. The green tint is parsed from the same three hex strings twice, once for the text and once for the bar background. The bar's position, width and height are recomputed from the text's metrics for each sprite, with the 5-pixel inset hand-applied to every coordinate. Tweaking the colour or the bar's geometry means editing several long lines consistently. The scene should define each of these once without changing how it looks.

Today the constructor tints two entities with the same colour by calling `MainActivity.parseColorComponent` with "31", "e1" and "84" in two separate places: once on `loadingText` and once on the background sprite. The background sprite's constructor call works out its left edge as `posX - (this.loadingText.getWidth() / 2.0f)` and its top as `this.loadingText.getHeight() + this.loadingText.getY() + 20.0f`. The inner sprite's call then spells out both expressions again with `+ 5.0f` tacked on. Its width is `getWidth() - 10.0f` and its height is a bare `20.0f`. That 20 is only correct because the outer height is 30 and the inset is 5 on both sides, and nothing in the code ties those numbers together. Changing the border thickness or the bar height means updating three or four literals in step, and the existing comment has to explain the arithmetic that the code hides.

The fix is to name things once. I parse the three tint components into local floats right after `posX` and pass them to both `setColor` calls. For the bar I introduce locals for its x, y, width, height and inset, build the background sprite from them, and derive the inner sprite from the same values: x and y plus the inset, width and height minus twice the inset. That way the inner height follows from the outer height instead of being a separate magic number.

I keep these as locals, not fields or static constants. `PromoScene` extends this class and probably reads `loadingText`, `progressBar`, `progressBarBackground` and `scaleModifier`. Adding fields would widen what subclasses see for no benefit. The field names and their assignment order stay exactly as they are, and so do the z-index calls, `setScaleCenter`, the empty `ScaleModifier` and `sortChildren`. A helper method that tints an entity was another option. It would need a common entity type for `ScalingText` and `Sprite`, and three locals solve the duplication without that.

The results must be bit-for-bit identical. Suppose the text is 200 wide, 40 high and sits at y = 350. The background currently lands at x = 240 - 100 = 140, y = 40 + 350 + 20 = 410, size 200 by 30. The inner sprite lands at 145, 415, size 190 by 20. With the new locals, barX is 140 and barY is 410, so the inner sprite gets 140 + 5 = 145, 410 + 5 = 415, 200 - 10 = 190 and 30 - 10 = 20. The additions happen in the same left-to-right order as before, `(posX - w/2) + 5` and `(h + y + 20) + 5`, so float rounding cannot differ. The tint is the same three parsed values, now computed before the text is built rather than after. That only matters if `parseColorComponent` has side effects, which is unlikely for a colour parser.

The comment above the inner sprite mentions "x + 5, y + 5, width - 10, height 20" and the 30 - 20 arithmetic. I reword it to describe the inset relation, so it stays true when the locals change. The comment on the background sprite's size and offset is still accurate and stays.

There is nothing new to test behaviourally. A check that builds the scene and compares the two sprites' positions and sizes, and the tint on the text and the background, against the values above would pin down that the layout is unchanged. Callers construct `LoadingScene` with just the activity, and that stays as it is.

@@ -20,22 +20,31 @@
         setBackground(new Background(1.0f, 1.0f, 1.0f));
         // A 480-wide layout gives a centre x of 240.
         float posX = 480 / 2.0f;
+        // The tint shared by the text and the progress bar background.
+        float tintRed = MainActivity.parseColorComponent("31");
+        float tintGreen = MainActivity.parseColorComponent("e1");
+        float tintBlue = MainActivity.parseColorComponent("84");
         ScalingText scalingText = new ScalingText(activity, posX, 350.0f, "LOADING...", activity.font);
         this.loadingText = scalingText;
         scalingText.setMessage("LOADING...");
-        this.loadingText.setColor(MainActivity.parseColorComponent("31"), MainActivity.parseColorComponent("e1"), MainActivity.parseColorComponent("84"));
+        this.loadingText.setColor(tintRed, tintGreen, tintBlue);
         attachChild(this.loadingText);
         this.loadingText.setZIndex(10);
         // The background sprite has the text's width and a height of 30, and sits 20 below the
         // text's bottom edge.
-        Sprite sprite = new Sprite(posX - (this.loadingText.getWidth() / 2.0f), this.loadingText.getHeight() + this.loadingText.getY() + 20.0f, this.loadingText.getWidth(), 30.0f, activity.rectangleRegion, activity.vertexBufferObjectManager);
+        float barX = posX - (this.loadingText.getWidth() / 2.0f);
+        float barY = this.loadingText.getHeight() + this.loadingText.getY() + 20.0f;
+        float barWidth = this.loadingText.getWidth();
+        float barHeight = 30.0f;
+        float barInset = 5.0f;
+        Sprite sprite = new Sprite(barX, barY, barWidth, barHeight, activity.rectangleRegion, activity.vertexBufferObjectManager);
         this.progressBarBackground = sprite;
-        sprite.setColor(MainActivity.parseColorComponent("31"), MainActivity.parseColorComponent("e1"), MainActivity.parseColorComponent("84"));
+        sprite.setColor(tintRed, tintGreen, tintBlue);
         attachChild(this.progressBarBackground);
         this.progressBarBackground.setZIndex(10);
-        // The inner sprite is inset by 5 on every side: x + 5, y + 5, width - 10, height 20. That
-        // leaves a 5-pixel tinted border, since 30 - 20 = 10.
-        Sprite sprite2 = new Sprite(posX - (this.loadingText.getWidth() / 2.0f) + 5.0f, this.loadingText.getHeight() + this.loadingText.getY() + 20.0f + 5.0f, this.loadingText.getWidth() - 10.0f, 20.0f, activity.rectangleRegion, activity.vertexBufferObjectManager);
+        // The inner sprite is inset by barInset on every side, so it is 2 * barInset narrower and
+        // shorter than the background and leaves a tinted border of barInset around it.
+        Sprite sprite2 = new Sprite(barX + barInset, barY + barInset, barWidth - (2.0f * barInset), barHeight - (2.0f * barInset), activity.rectangleRegion, activity.vertexBufferObjectManager);
         this.progressBar = sprite2;
         sprite2.setColor(1.0f, 1.0f, 1.0f);
         attachChild(this.progressBar);
